Confirming "delete all" decides whether a password is needed by pulling every column of every note into a cursor and checking rows one by one. That loads far more data than the decision needs. It crashes if a note's lock flag is null. It also leaks the cursor if a row read throws.

When the list is empty it still runs the move to trash and refreshes the screen, although there is nothing to delete.

Wanted: decide from totals worked out by the database in one query, treat a missing lock flag as unlocked, and do nothing at all when there are no notes.

Today onClick runs "select * from note_data", moves to the first row and loops. On each row it reads is_locked as a string and checks it with matches("true"). It stops at the first match and sets hasLockedNote to 1, or sets it to 0 when the cursor runs off the end. To answer a yes-or-no question it reads whole rows, including every note body, for as many rows as it takes to find a locked note. With no locked notes at all, that means the entire table. The flag is an int standing in for a boolean, and the cursor is closed by hand in two branches. If getString returns null for a row without a lock value, calling matches on it throws and the cursor is never closed.

The empty case is handled only by accident. The comment notes that the cursor is already after last, so hasLockedNote becomes 0. Execution then falls through to Main_notes.moveAllNotesToTrash and mainNotes.onResume, so a confirm on an empty list still does a trash move and a full refresh for nothing.

I want the database to answer both questions at once: how many notes there are, and how many of them are locked. A single aggregate, "select count(*), sum(case when is_locked = 'true' then 1 else 0 end) from note_data", returns exactly one row. The regex "true" with matches() only accepts the exact string true, so comparing with = 'true' in SQL keeps the same meaning for every non-null value. A null is_locked simply falls into the else branch and counts as unlocked, where today it crashes. On an empty table count(*) is 0, but the sum is NULL rather than 0, because there are no rows to add up. I read both values with getInt and wrap the read in try/finally so the cursor is closed on every path. I put this in a small private helper returning {total, locked}, which keeps onClick about the decision rather than the cursor handling.

I considered keeping the loop and only adding a null check plus an early exit when nothing is found. That would still fetch full rows and still need a separate way to tell "empty" apart from "nothing locked". Another option is two separate queries, one for the count and one for "exists a locked note". That is simpler SQL but two round trips where one suffices. The single aggregate gives both numbers in one pass.

With the counts in hand, onClick returns immediately when the total is 0. The condition for the password dialog becomes lockedNoteCount > 0 && mainNotes.hasPassword, which has the same truth table as the old hasLockedNote != 0 check. Everything in the dialog branch stays as it is: the title text, DeleteAllPasswordListener and NoteDialogCancelListener are still built with this, and the early return still leaves the move to the password listener. The mainNotes field and the constructor keep their names and signature, since the password listener reads owner.mainNotes. The confirmation itself is a positive button on an alert builder in Main_notes, so returning early still lets that dialog close normally. The class comment gains a sentence about the empty case.

Two examples. With three notes where only the second is locked and a password is set, the old code reads rows one and two, sets hasLockedNote to 1 and shows the password dialog. The new code gets {3, 1} and shows the same dialog. With an empty table, the old code ends with hasLockedNote 0, calls moveAllNotesToTrash and then onResume. The new code gets {0, 0} and returns without touching either. A third case is a single note whose is_locked is null. Today it throws when matches is called. Afterwards it yields {1, 0}, and with no locked notes the move to trash proceeds directly.

A test should pin down these cases against an in-memory table:
- empty: no move and no refresh;
- all unlocked: a direct move whether or not a password is set;
- one locked with a password: the dialog appears and nothing moves yet;
- one locked without a password: a direct move;
- a null lock value: no crash, treated as unlocked.

@@ -13,7 +13,8 @@
 
 /**
  * On confirm, moves all notes to the trash. When any note is locked and a password is set, it asks
- * for the password first.
+ * for the password first. When there are no notes at all, nothing is moved and the list is not
+ * refreshed.
  */
 public class DeleteAllConfirmListener implements DialogInterface.OnClickListener {
     public final Main_notes mainNotes;
@@ -24,26 +25,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        Cursor cursor = mainNotes.database.getReadableDatabase().rawQuery("select * from note_data", null);
-        // On an empty table the cursor is already after last, so hasLockedNote becomes 0.
-        cursor.moveToFirst();
-        // set to 1 when at least one note is locked
-        int hasLockedNote;
-        while (true) {
-            if (cursor.isAfterLast()) {
-                cursor.close();
-                hasLockedNote = 0;
-                break;
-            } else if (cursor.getString(cursor.getColumnIndex("is_locked")).matches("true")) {
-                hasLockedNote = 1;
-                cursor.close();
-                break;
-            } else {
-                cursor.moveToNext();
-            }
+        int[] counts = countNotes();
+        int noteCount = counts[0];
+        int lockedNoteCount = counts[1];
+        if (noteCount == 0) {
+            // Nothing to move: skip the trash move and the list refresh.
+            return;
         }
 
-        if (hasLockedNote != 0 && mainNotes.hasPassword) {
+        if (lockedNoteCount > 0 && mainNotes.hasPassword) {
             Dialog dialog = new Dialog(mainNotes);
             dialog.setContentView(R.layout.password_dialog);
             dialog.setCanceledOnTouchOutside(false);
@@ -62,4 +52,21 @@
         Main_notes.moveAllNotesToTrash(mainNotes);
         mainNotes.onResume();
     }
+
+    /**
+     * Counts all notes and the locked ones in a single query. Returns {total, locked}. A note whose
+     * is_locked value is missing counts as unlocked.
+     */
+    private int[] countNotes() {
+        Cursor cursor = mainNotes.database.getReadableDatabase().rawQuery(
+                "select count(*), sum(case when is_locked = 'true' then 1 else 0 end) from note_data", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return new int[]{0, 0};
+            }
+            return new int[]{cursor.getInt(0), cursor.getInt(1)};
+        } finally {
+            cursor.close();
+        }
+    }
 }
